When at least one alarm is active, the receiver posts a status-bar notification, but it only says that alarms are set. It never says which ones or how many. A user who wants to check when they will be woken has to open the app. The notification should show the times of all active alarms, earliest first, and how many are active. It should stay short when many alarms are on. Nothing else should change: when the notification appears, what tapping it does, and how alarms are rescheduled all stay as they are.

Today onReceive walks the repository list once to decide whether any Sveglia has colore == 1. It calls showNotification() on the first match and then breaks. showNotification builds a NotificationCompat.Builder with the app name as title, R.string.titoloNotification as text, a timestamp, the alarm icon and a content intent to MainAlarmActivity. It posts this under id 123, but only when the "notifica" preference is true. The builder knows nothing about the alarms themselves, because showNotification takes no arguments. The first loop also throws away everything except the fact that a match exists.

So the gap comes from the shape of that first loop. The `break` drops the information the notification would need. The fix starts there. Instead of stopping at the first active alarm, the loop collects every active Sveglia into a typed list. If that list is not empty, it calls showNotification once with it. The "at most once" behaviour that the old comment describes is kept by the isEmpty check and the single call, so I rewrite that comment to say this instead of crediting a `break` that no longer exists. The second loop, which reschedules each active alarm through alarmFactory, keeps iterating `alarms` itself. Its order and its arguments, including the fixed 1234567 and 2, stay exactly as they are.

For the presentation I use NotificationCompat.InboxStyle from the support library the file already imports. It is the standard way to show a short list of lines in the expanded view. It also keeps the collapsed view exactly as it is today: title app_name, text titoloNotification. The alternative the code suggests is to concatenate the times onto the content text. That would change a localised string the app controls through resources, and it would get truncated quickly on one line. With InboxStyle each alarm gets its own line, and the existing text stays intact for the collapsed view and for older devices where the big style is simply not rendered.

I also call setNumber with the count of active alarms, so the count appears where the platform shows it. I add no new string resources. Each line is just the time, formatted as two-digit hour and minute with String.format, and I pin Locale.US so the digits are always ASCII no matter the device language. The expanded title reuses R.string.app_name, which the builder already uses as its title.

The order of the lines matters to a user scanning for the next wake-up, so I sort by minutes of the day, computed as ora * 60 + minuti. I sort a copy of the collected list, not the collected list itself, so nothing that runs later in onReceive could be affected. The second loop reads `alarms` anyway, not the collected list. The comparator subtracts two minute counts that are at most 23 * 60 + 59, so overflow is not a concern. ora and minuti are probably plain int fields on Sveglia, since they are passed straight to loadAlarm as hour and minute. The arithmetic and the %02d formatting rely on that, which still has to be checked against Sveglia when compiling.

The sort is by time of day, not by which alarm rings next relative to now. An alarm at 06:05 sorts before one at 23:00 even if it is 22:00 right now. Knowing which alarm is truly next would need repeat days and the current date. AlarmDateTime and AlarmScheduler probably handle that, but the receiver does not see those results. Time of day is what the repository entries offer directly, and it reads naturally as a daily schedule.

Many active alarms would make the expanded view long, and some platform versions cut InboxStyle off after a handful of lines anyway. So I cap the listed lines with a private constant of 5. When more alarms are active, the remainder appears as a summary text of the form "+N". This needs no translation either.

The new code goes into two small private static helpers, minutesOfDay and formatAlarmTime, plus a private method that builds the style from the active list. That keeps showNotification readable: it gains only two calls, setNumber and setStyle, placed next to the icon setup. None of the new members is visible outside the class. The public surface, onReceive and the protected sendAlarmChangedBroadcast, is untouched. The fields other code might read, the static currentAlarm and the package-private notification fields, keep their names and types.

Some behaviour must stay exactly as it is. When "notifica" is false, the builder is never created, so the new list is built into nothing. The pre-Lollipop ALARM_CHANGED broadcast still fires, because that block sits outside the notificationsEnabled check and I leave it there. When no alarm has colore == 1, showNotification is not called at all, just as before, so no empty inbox can appear. cancelAll, the ongoing flag for API 11 to 20, the PendingIntent request code 123 and the notification id 123 are all unchanged.

As an example, take two active alarms stored as 07:30 and 06:05, plus an inactive one at 09:00, with "notifica" true. Today the user gets one notification titled with the app name and the titoloNotification text, and nothing about times. With the new lines the collapsed view is identical, the number is 2, and the expanded view lists "06:05" then "07:30". The inactive 09:00 is absent, and both active alarms are still rescheduled in repository order. With seven active alarms, the expanded view shows the five earliest times and a summary of "+2", and setNumber receives 7.

The header comment promises one notification when an alarm is active. I extend it to mention the listed times so it stays accurate. A test should build a receiver with a repository returning mixed colore values and check several things. The posted notification's number should equal the count of active alarms. The inbox lines should be the sorted HH:MM strings of only the active ones. The summary should appear only beyond five. Nothing should be posted when "notifica" is false or no alarm is active. The scheduler should still receive every active alarm in the original order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds alarm state whenever this receiver gets a broadcast. It loads every saved alarm from
- * AlarmRepository and posts one status-bar notification if at least one alarm has colore == 1. It
- * then hands each such alarm to AlarmScheduler to be scheduled again. onReceive stores the
+ * AlarmRepository and posts one status-bar notification if at least one alarm has colore == 1,
+ * whose expanded view lists the HH:MM times of those alarms, earliest first. It then hands each
+ * such alarm to AlarmScheduler to be scheduled again. onReceive stores the
  * context, the NotificationManager and the "notifica" flag in fields, and showNotification reads
  * all three, so it must only run after onReceive has set them.
  */
@@ -17,6 +18,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlarmBootReceiver extends BroadcastReceiver 
 {
@@ -38,6 +42,11 @@
 	NotificationManager notificationManager;
 	Context context;
 	NotificationCompat.Builder notificationBuilder;
+	/**
+	 * Largest number of alarm times listed in the expanded notification; any further active
+	 * alarms are summarised as "+N".
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -54,14 +63,17 @@
 		alarms = mRepositoryHelper.getAllAlarms(this.context);
 		
 		// Se c'è almeno una sveglia attiva mostro la notifica
+		ArrayList<Sveglia> activeAlarms = new ArrayList<Sveglia>();
 		for(int i=0 ; i < alarms.size() ; i++)
 		{
-			// colore == 1 marks an alarm as active here; the break posts the notification at most
-			// once, even with several active alarms.
+			// colore == 1 marks an alarm as active here; every active alarm is collected so the
+			// notification, still posted at most once, can list their times.
 			if (((Sveglia) alarms.get(i)).colore == 1) {
-				showNotification();
-				break;
+				activeAlarms.add((Sveglia) alarms.get(i));
 			}
+		}
+		if (!activeAlarms.isEmpty()) {
+			showNotification(activeAlarms);
 		}
 		
 		// Riprogrammo ogni sveglia attiva
@@ -78,7 +90,7 @@
 		}
 	}
 	
-	private void showNotification()
+	private void showNotification(ArrayList<Sveglia> activeAlarms)
 	{
 		// Controllo le notifiche
 		if(notificationsEnabled)
@@ -93,6 +105,8 @@
 			notificationBuilder.setWhen(System.currentTimeMillis());
 			
 			notificationBuilder.setSmallIcon(R.drawable.icona_sveglia_menu);
+			notificationBuilder.setNumber(activeAlarms.size());
+			notificationBuilder.setStyle(buildAlarmListStyle(activeAlarms));
 			// Ongoing (not swipeable) only on API 11 to 20; on 21 and later the notification can
 			// be dismissed.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -116,6 +130,43 @@
 		}
 	}
 	
+	/**
+	 * Lists the active alarms in the expanded notification, earliest time of day first, as HH:MM.
+	 */
+	private NotificationCompat.InboxStyle buildAlarmListStyle(ArrayList<Sveglia> activeAlarms)
+	{
+		// Sort a copy so the rescheduling order in onReceive is unaffected
+		ArrayList<Sveglia> sorted = new ArrayList<Sveglia>(activeAlarms);
+		Collections.sort(sorted, new Comparator<Sveglia>() {
+			@Override
+			public int compare(Sveglia a, Sveglia b) {
+				return minutesOfDay(a) - minutesOfDay(b);
+			}
+		});
+		
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(context.getString(R.string.app_name));
+		int shown = Math.min(sorted.size(), MAX_NOTIFICATION_LINES);
+		for(int i=0 ; i < shown ; i++)
+		{
+			style.addLine(formatAlarmTime(sorted.get(i)));
+		}
+		if (sorted.size() > shown) {
+			style.setSummaryText("+" + (sorted.size() - shown));
+		}
+		return style;
+	}
+	
+	private static int minutesOfDay(Sveglia sveglia)
+	{
+		return sveglia.ora * 60 + sveglia.minuti;
+	}
+	
+	private static String formatAlarmTime(Sveglia sveglia)
+	{
+		return String.format(Locale.US, "%02d:%02d", sveglia.ora, sveglia.minuti);
+	}
+	
 	protected void sendAlarmChangedBroadcast(boolean isEnabled) 
 	{
         // Broadcasts the ALARM_CHANGED action with "alarmSet" through the context field, which
